Calling beginUninstall while an earlier sample uninstall is still running corrupts both runs. The earlier timer is never stopped, and both tasks share one position counter and one update list. The old task goes on marking and reporting entries from the new list and skips positions. It calls uninstallFinished a second time. The restart flag also stays set from any previous run, so a fresh uninstall reports that a restart is required before it has done anything. Each beginUninstall should start a clean, independent run. That run should report every entry once and finish once.

Today the class holds all progress state in instance fields: the list in aUpdate, the position in iCounter, the restart flag in bRestartRequired, and the running timer and task. startTimer sets iCounter back to 0, replaces the timer field with a new java.util.Timer and schedules a fresh UninstallerTimerTask. It never looks at the timer that field held before. If a run is still going, its Timer thread keeps firing every two seconds. Its task has no state of its own: it reads iCounter and aUpdate from the enclosing instance, which now belong to the new run.

Suppose beginUninstall is called with three updates of 100, 200 and 300 kilobytes. After the first tick, iCounter is 1. Then beginUninstall is called again with two updates of 50 and 70 kilobytes. Under the present lines, iCounter goes back to 0 and the new task's first tick reports update 1 of 2 with 120 kilobytes and 4 seconds left, leaving iCounter at 1. The old task then fires and, depending on which timer comes first, reads the new list at position 1. It marks the 70 kilobyte update, reports 2 of 2, and pushes iCounter to 2. The next tick of either task sees 2 >= 2 and calls uninstallFinished. The other task later sees 3 >= 2 and calls it again. The new run's first entry is reported once, its second by the wrong task, and the finish is signalled twice.

The restart flag has a similar problem. The finish branch sets it to true and nothing ever clears it. After one completed run, isRestartRequired answers true from the moment the next beginUninstall starts. The sample installer's caller probably reads that flag once the uninstall finishes. A stale true at that point is wrong for a run that has not reached its own end.

One obvious fix would be to cancel the old timer in startTimer and leave the shared fields as they are. That closes most of the gap, but not all of it. Timer.cancel does not stop a run that is already executing. An old task caught in the middle of run() would still index the shared list with the shared counter, right after startTimer has reset both. I would rather make every task own the list it was started with and its own position. A leftover task then cannot touch a newer run's numbers at all. The remaining-work calculations already walk "from the current position to the end of the list". They can take that list and position as parameters instead of reading fields.

So the plan has these parts. startTimer cancels any timer that is still set, clears bRestartRequired, and hands the current list to the new task's constructor. UninstallerTimerTask gets a final reference to its list and a private position counter. run() works only on those. calculateKilobytesRemaining and calculateSecondsRemaining take the list and position explicitly. The shared iCounter field goes away, because nothing reads it any more. The header comment describes it as shared state, so it has to be rewritten too.

For the in-flight case I also want a superseded task to step aside. timerTask already holds the task that startTimer scheduled last. At the top of run(), a task that is no longer the current one cancels itself and returns. This keeps it from sending one more stale progress message, or a stale uninstallFinished, to the shared messenger. The timer thread reads timerTask while beginUninstall writes it from another thread, so I declare the field volatile. That makes the check see the latest value. A task that has just passed the check can still finish that one tick, but it only ever touches its own list, so the worst case is one extra progress message or one extra uninstallFinished.

Under the new lines, the same two calls behave differently. The second beginUninstall cancels the first timer and clears the flag, and the new task reports 1 of 2 (120 kilobytes, 4 seconds). If the old task is mid-tick, it sees it has been replaced and stops. The new task goes on to 2 of 2 (70 kilobytes, 2 seconds), then finishes exactly once, sets the restart flag and cancels its own timer. A single uninstall of 100, 200 and 300 kilobytes without interference reports exactly what it reports today: 600, 500 and 300 kilobytes, and 6, 4 and 2 seconds, then the finish. The arithmetic does not change, only where the position comes from.

Several things stay as they are. beginUninstall keeps its signature and still stores the list in aUpdate. getMessenger still builds the messenger lazily and shares it across runs. cancelUninstall still cancels and clears the timer field, so startTimer's null check covers both the first call and a call after a cancel. The ownerTimer capture in the task still happens during construction, after startTimer has assigned the new timer. The finishing task therefore cancels the right one. DataControllerImpl only constructs the class with its no-argument constructor, which is unchanged.

A test should pin down several behaviours. Two consecutive beginUninstall calls must lead to exactly one uninstallFinished. The second run must report its update numbers in order with its own total. isRestartRequired must read false right after beginUninstall, even when a previous run left it true. A normal single run should keep producing the kilobyte and second sequences shown above. An empty list should still finish on the first tick and set the restart flag, because a fresh position of 0 meets length 0 immediately.

@@ -1,11 +1,12 @@
 /*
  * Simulates removing a list of updates on a java.util.Timer, in the same way as the sample
- * installer. beginUninstall keeps the list and schedules a task that runs immediately and then
- * every two seconds. Each run marks one update as removed successfully and sends its name,
- * position, total, and the kilobytes and seconds left to the messenger, which is built on first
- * use. One extra run after the last update sets the restart flag, signals that uninstalling
- * finished and cancels the timer. iCounter is the position shared by the task and the
- * remaining-work calculations.
+ * installer. beginUninstall keeps the list, stops any run still in progress, clears the restart
+ * flag and schedules a task that runs immediately and then every two seconds. Each run marks one
+ * update as removed successfully and sends its name, position, total, and the kilobytes and
+ * seconds left to the messenger, which is built on first use. One extra run after the last update
+ * sets the restart flag, signals that uninstalling finished and cancels the timer. Each task keeps
+ * its own list and position, so a task left over from an earlier call cannot advance or finish a
+ * newer run.
  */
 package com.sun.swup.client.sample;
 
@@ -30,11 +31,9 @@
 	
 	private Update[] aUpdate;
 	
-	private int iCounter;
-	
 	private Timer timer;
 	
-	private TimerTask timerTask;
+	private volatile TimerTask timerTask;
 	
 	private boolean bRestartRequired;
 	
@@ -74,30 +73,34 @@
 	}
 	
 	private void startTimer() {
-		iCounter = 0;
+		if (timer != null) {
+			// a run that is still in progress is stopped before the new one starts
+			timer.cancel();
+		}
+		bRestartRequired = false;
 		timer = new Timer(); // timer: java.util.Timer
-		timerTask = new UninstallerTimerTask();
+		timerTask = new UninstallerTimerTask(aUpdate);
 		// The first run happens without delay, and the period is SECONDS_PER_UPDATE converted to
 		// milliseconds, which is 2000.
 		timer.schedule(timerTask, 0, SECONDS_PER_UPDATE * 1000);
 	}
 	
-	private int calculateKilobytesRemaining() {
+	private int calculateKilobytesRemaining(Update[] aList, int iPosition) {
 		int iKilobytes = 0;
-		// The update at iCounter is counted too; for sizes 100, 200 and 300 the first run reports
+		// The update at iPosition is counted too; for sizes 100, 200 and 300 the first run reports
 		// 600, the second 500 and the third 300.
-		for (int i = iCounter; i < aUpdate.length; i++) {
-			Update update = aUpdate[i];
+		for (int i = iPosition; i < aList.length; i++) {
+			Update update = aList[i];
 			iKilobytes = iKilobytes + update.getSize().intValue();
 		}
 		return iKilobytes;
 	}
 
-	private int calculateSecondsRemaining() {
+	private int calculateSecondsRemaining(Update[] aList, int iPosition) {
 		int iSeconds = 0;
 		// Allows two seconds for each update not yet passed, including the current one, so three
 		// updates give 6, then 4, then 2.
-		for (int i = iCounter; i < aUpdate.length; i++) {
+		for (int i = iPosition; i < aList.length; i++) {
 			iSeconds = iSeconds + SECONDS_PER_UPDATE;
 		}
 		return iSeconds;
@@ -107,25 +110,38 @@
 
 		private final Timer ownerTimer = timer;
 
+		private final Update[] aTaskUpdate;
+
+		private int iPosition;
+
+		UninstallerTimerTask(Update[] aTaskUpdate) {
+			this.aTaskUpdate = aTaskUpdate;
+		}
+
 		public void run() {
 		
-			if (iCounter >= aUpdate.length) {
+			if (timerTask != this) {
+				// a later beginUninstall has replaced this run
+				this.cancel();
+				return;
+			}
+			if (iPosition >= aTaskUpdate.length) {
 				setRestartRequired(true);
 				getMessenger().uninstallFinished();
 				this.cancel();
 				ownerTimer.cancel();
 			} else {
-				Update update = aUpdate[iCounter];
+				Update update = aTaskUpdate[iPosition];
 				// the sample uninstall of each update succeeds
 				update.setUpdateOperateStatus(0);
 				update.setUpdateOperateMessage("");
 				getMessenger().setUpdateName(update.getName());
-				getMessenger().setUpdateNumber(iCounter + 1);
-				getMessenger().setUpdateTotal(aUpdate.length);
-				getMessenger().setKilobytesRemaining(calculateKilobytesRemaining());
-				getMessenger().setSecondsRemaining(calculateSecondsRemaining());
+				getMessenger().setUpdateNumber(iPosition + 1);
+				getMessenger().setUpdateTotal(aTaskUpdate.length);
+				getMessenger().setKilobytesRemaining(calculateKilobytesRemaining(aTaskUpdate, iPosition));
+				getMessenger().setSecondsRemaining(calculateSecondsRemaining(aTaskUpdate, iPosition));
 			}
-			iCounter++;
+			iPosition++;
 		}	
 	}
 
